The test helpers for waiting are hard to use when something is slow or stuck. Every wait that runs out of time fails with the same "condition not met in time", so a test with several waits does not say which one failed. Database work that hangs fails with a bare wrapped timeout and leaves its thread running. The ten-second limit is fixed, which is too short under a debugger or on a slow machine.

Wanted: waits and background database work that can be named in their failure messages, a stuck database task that is stopped, and a limit that can be raised from the command line. Existing calls keep working unchanged.

Two helpers in the base class do the waiting. `waitFor` idles the main looper in a loop until the supplied condition holds, with a hard `10_000` millisecond deadline, and then calls `fail("condition not met in time")`. `offMainThread` runs a `Callable` in a `FutureTask` on a thread named "test-db" and blocks for `task.get(10, TimeUnit.SECONDS)`. A `TimeoutException` from that call ends up in the generic `catch (Exception e)` branch and comes out as `new RuntimeException(e)`. Nothing cancels the task, so its thread keeps running after the test has already failed.

The tests use these helpers a lot. Some wait on adapter counts, some on fragments appearing, some on toasts or the latest dialog, and some run DAO calls through `offMainThread`. A test that waits more than once gives the same message whichever wait ran out, so finding the stuck step means reading the stack trace line by line. The fixed ten seconds is also a problem when stepping through code in a debugger, because the wait expires while the developer is still looking at a breakpoint.

My plan is to add a shared limit in milliseconds, `TIMEOUT_MILLIS`, read with `Long.getLong("test.timeout.ms", 10_000)`. That gives the same ten seconds as today when nothing is set, and lets someone run the suite with a larger value. Because `Long.getLong` falls back to the default when the property is missing or is not a number, a typo such as "abc" still gives ten seconds and does not break class loading. The test JVM probably needs the build to forward the property to it. That is a build concern, and I am not changing the build here. Both helpers use the same constant: `waitFor` adds it to `currentTimeMillis()`, and `offMainThread` passes it with `TimeUnit.MILLISECONDS` in place of `10, SECONDS`, which works out to the same ten seconds by default.

For naming, I add overloads that take a leading `String what`. `waitFor(String, BooleanSupplier)` holds the loop and fails with `what + " not met in time"`. The existing one-argument `waitFor` delegates with `"condition"`, so its message stays exactly "condition not met in time". Every present single-lambda call resolves to the one-argument version as before, because the arity is different. I considered putting the timeout value into the message, but that would change the text that existing calls produce today, so the message keeps only the name.

For `offMainThread`, the body moves into `offMainThread(String what, Callable<T> work)`, and the one-argument `Callable` form delegates with `"database work"`. I give `TimeoutException` its own catch: it calls `task.cancel(true)` to interrupt the worker, then throws `new RuntimeException(what + " not finished in time", e)`. Callers still get a `RuntimeException` as before. What changes, and what they can notice, is the message: it used to be the exception's class name and is now the named text, with the `TimeoutException` kept as the cause. The worker is also interrupted now. Whether a Room query actually stops when interrupted depends on Room. At worst the thread finishes on its own as it does today, so cancelling costs nothing. `ExecutionException` handling and the catch-all branch stay the same. `InterruptedException` still falls into the catch-all.

The `Runnable` side gets the same pair. `offMainThread(Runnable)` now delegates to `offMainThread("database work", work)`, and a new `offMainThread(String, Runnable)` wraps the work in a block lambda that returns `null`. Overload resolution needs checking here. That lambda has a `return null` statement, so it is not void-compatible and can only match the `Callable` overload. In the one-argument delegate, `work` is a variable of type `Runnable`, so only the `Runnable` overload applies. The existing call sites, which insert through DAOs with lambdas returning nothing, probably still pick the `Runnable` form exactly as they do now.

Here are two examples. Today `waitFor(() -> search.adapter.getItemCount() == 5)` that never reaches five fails after 10 000 ms with "condition not met in time". That stays the same, but a test can now write `waitFor("five search results", ...)` and get "five search results not met in time". A DAO call that blocks forever currently surfaces after ten seconds as a `RuntimeException` whose message is "java.util.concurrent.TimeoutException". With the change, it surfaces as "database work not finished in time", and the worker is interrupted. With `-Dtest.timeout.ms=60000`, both helpers wait up to a minute.

There are a few edge cases. A value of zero or less makes the `waitFor` loop skip entirely and fail at once, without even one looper idle, and it makes `task.get` time out unless the task has already completed. I accept that as the literal meaning of the setting and do not clamp it, since clamping would hide a misconfiguration. A `null` name just reads "null not met in time", which is harmless in test code.

Nothing outside this class has to change, because every new method is an overload and every old signature is kept. The class Javadoc about the server and the per-test reset is unaffected. The existing Javadoc on `waitFor` and `offMainThread` stays with the one-argument forms. Each named overload gets a short comment saying that it names what is awaited, and the constant's comment explains the property and its default.

A small self-test could pin this down. It would check that `waitFor("x", () -> false)` fails with an `AssertionError` whose message is "x not met in time", and that a `Callable` blocking on a latch causes `offMainThread` to throw a `RuntimeException` with cause `TimeoutException`. Run with a short property value, the test would not take ten seconds. The constant is final and read at class load, so the property has to be set before the class loads.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import mpp.MppServer;
@@ -29,6 +30,12 @@
  */
 public abstract class AppTestBase {
     public static MppServer server;
+
+    /**
+     * How long waitFor and offMainThread give the work, in milliseconds: ten seconds unless the
+     * test.timeout.ms property says otherwise, e.g. on a slow machine or under a debugger.
+     */
+    public static final long TIMEOUT_MILLIS = Long.getLong("test.timeout.ms", 10_000);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,7 +62,15 @@
      * Runs the main looper until the condition holds, while the io threads do their work.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * The same, naming in the failure what was awaited, so a test with several waits tells which
+     * one ran out of time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -67,7 +82,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /**
@@ -75,15 +90,25 @@
      * thread, and the tests run on it.
      */
     public static <T> T offMainThread(Callable<T> work) {
+        return offMainThread("database work", work);
+    }
+
+    /**
+     * The same, naming the work in the failure; work that runs out of time is interrupted.
+     */
+    public static <T> T offMainThread(String what, Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
         new Thread(task, "test-db").start();
         try {
-            return task.get(10, TimeUnit.SECONDS);
+            return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             }
             throw new RuntimeException(e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new RuntimeException(what + " not finished in time", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -91,7 +116,12 @@
 
     /** The same for work without a result. */
     public static void offMainThread(Runnable work) {
-        offMainThread(() -> {
+        offMainThread("database work", work);
+    }
+
+    /** The same for named work without a result. */
+    public static void offMainThread(String what, Runnable work) {
+        offMainThread(what, () -> {
             work.run();
             return null;
         });
